The invitation QR dialog on the invite-passenger screen can open by itself. After the driver has shared a QR code once, rotating the device or any other recreation of the screen pops the dialog up again, even if they closed it long ago. If the dialog was open during a rotation, the old window leaks. The dialog should appear only after the driver taps the share area. A dialog that was open before a recreation should still be open afterwards, once, with no leaked window left behind.

Today initData observes the QR link LiveData with `viewModel.getShareQrCodeLinkBean().observe(this, this::showQrCode)`. showQrCode builds the full-screen dialog on first use, fills in the bitmap, name and avatar, and ends every call with `qrDialog.show()`. The only guard is the null check on the bean. The comment beside the observe call says showQrCode runs "once for each link bean posted". The file header says the dialog is shown only from that observer. Together these suggest that a dialog appears exactly when the driver taps rlShareQr and setQRCodeLinks posts a result.

That reading ignores how LiveData treats a new observer. The ShareQrCodeViewModel instance comes from `new ViewModelProvider(this)`, so it outlives configuration changes, and its LiveData keeps the last bean it held. When the activity is recreated, initData runs again on the new instance and registers a fresh observer. That observer has never seen any value, so LiveData delivers the stored bean as soon as the new activity reaches the started state. showQrCode treats it like a fresh answer to a tap: it builds a new dialog and shows it. Nothing in the present lines tells a replay apart from a response the driver asked for.

Two concrete cases show the effect. In the first, the driver taps share, closes the dialog with imgBack, then rotates the phone. Under the present lines the recreated screen calls showQrCode with the old bean, and the dialog opens over the stats without any tap. Under the new lines the request flag is false on the new instance, so showQrCode returns at once and the screen stays as the driver left it. In the second, the driver rotates while the dialog is open. Under the present lines the old Dialog is still attached to the destroyed activity's window, so the framework reports a leaked window. The replay then opens a second dialog on the new instance. That outcome looks right, but only by accident. Under the new lines the old dialog is dismissed in onDestroy, the open state is saved, and the replay reopens the dialog on the new instance.

The fix I want is an explicit request state on the activity. A boolean field records that the driver asked for the QR code. The rlShareQr branch of onClick sets it just before calling setQRCodeLinks. showQrCode returns early when the flag is false. When it does show the dialog, it clears the flag, so a later post or replay that nobody asked for is ignored. This puts the decision in the activity, which knows whether a tap happened. The LiveData only knows that a value exists.

The code suggests another approach: wrap the bean in a consume-once event inside the view model, or clear the LiveData value after it is shown. I am not taking that route. The view model's types and its setter live elsewhere, and other code may rely on `getShareQrCodeLinkBean()` keeping its value. The share branch of onClick does exactly that: it reads `getShareQrCodeLinkBean().getValue().getQrCodeLink()` when the WeChat buttons are tapped. Clearing the value would make that read throw. Keeping the value and gating the display in the activity leaves the share buttons working unchanged.

A rotation while the dialog is open still has to restore it, or the fix would trade one surprise for another. So onSaveInstanceState stores whether qrDialog exists and is showing, under a private key. onCreate reads that flag back into the request field before calling super.onCreate. BaseActivity probably runs initView and initData from its own onCreate, so the field has to be set before that call. Delivery itself only happens once the lifecycle reaches the started state, so the order is doubly safe. The restored flag lets the replayed bean through exactly once, and the dialog comes back with the same image and driver details, because they are regenerated from the same bean.

The leak is handled in onDestroy, which dismisses qrDialog when it exists. onSaveInstanceState runs before onDestroy on every API level, before or after onStop depending on the version. So the showing state is recorded while the dialog is still up, and only afterwards is the window taken down. A dialog closed by the system back key also reports isShowing false, so it is not restored. That matches what the driver did.

The revenue dialog has the same lifecycle shape, but its display is driven only by a direct call from onClick. Its observer only replaces adapter data. A replay there reloads the list without opening anything, so I leave it out of this change and keep the task about the QR dialog.

Process death is the remaining edge. The saved flag may come back true while the view model starts fresh with no value. Then nothing is delivered, no dialog appears, and the flag stays set. The next tap sets it again anyway and the posted bean shows the dialog, so the stale flag does no harm. If setQRCodeLinks fails and posts nothing, the flag also stays true until some later post. Since the driver did ask for it, showing that later result is acceptable.

Repeated taps while a request is in flight simply keep the flag true. The first bean to arrive shows the dialog and clears the flag. If a second bean arrives for the same burst of taps, it refreshes nothing and shows nothing, which is better than stacking calls to show() on the same dialog.

The field's default value is false on a normal first launch, and the null-bundle check in onCreate keeps it that way. The first visit behaves exactly as now: nothing opens until the tap, and the tap path reaches setQRCodeLinks as before. The test that only builds and sets up the activity through Robolectric sees no difference. No dialog was shown on a fresh setup before, and none is shown now.

The comments have to follow the behaviour. The file header needs to say the dialog shows only while a request is open, and why the open state travels in saved state. The comment on the observe call, which claims one call per posted bean, is false and needs to explain the replay. showQrCode's comment about a null bean stays true, and I add one about the request gate next to it.

A test should pin three things. First, with a bean already in the view model's LiveData and no tap, recreating the activity leaves no showing dialog. Second, with the dialog showing, recreation produces a showing dialog on the new instance, and the old one is no longer showing. Third, after the driver closes the dialog and the activity is recreated, nothing reopens. Robolectric's activity controller can recreate, and the latest shown dialog can be inspected for isShowing. Posting a bean probably needs a test hook or a mocked request path in the view model, which still has to be checked.

The new imports are limited to android.os.Bundle for the onCreate and onSaveInstanceState signatures. The key string is private to this activity and is used only within its own saved state, so no stored format anyone else reads is affected.

@@ -1,8 +1,11 @@
 /*
  * Runs the invite-passenger screen: initData loads promotion stats and protocol text through
  * callbacks on ShareQrCodeViewModel and observes its QR link LiveData. Tapping the share area
- * calls setQRCodeLinks, and the QR dialog is shown only from that observer, through showQrCode.
- * Both full-screen dialogs are built on first use and then reused. onClick serves the buttons of
+ * records a request and calls setQRCodeLinks; the QR dialog is shown only from that observer,
+ * through showQrCode, and only while such a request is open. Because the LiveData hands its last
+ * value to every new observer, a recreated screen would otherwise reopen the dialog by itself;
+ * whether the dialog was open is carried across recreation in the saved state instead. Both
+ * full-screen dialogs are built on first use and then reused. onClick serves the buttons of
  * the main layout and of the QR dialog alike.
  */
 package com.melvolin.driver.mine.activity;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -49,6 +53,23 @@
      */
     private Bitmap qrBitmap;
     private Dialog revenueDialog;
+    /**
+     * Saved-state key telling a recreated screen that the QR dialog was open.
+     */
+    private static final String KEY_QR_DIALOG_SHOWING = "qr_dialog_showing";
+    /**
+     * True from a tap on the share area (or a restored open dialog) until showQrCode shows the
+     * dialog; link beans arriving while it is false, such as the replay after recreation, are
+     * ignored.
+     */
+    private boolean qrRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the observer registered in initData already sees it.
+        qrRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_DIALOG_SHOWING);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -75,8 +96,9 @@
             binding.txtSettled.setText(String.valueOf(bean.getAmountSettled()));
         });
         viewModel.getProtocolText(protocolText -> binding.txtProtocolText.setText(protocolText));
-        // With this activity as owner, showQrCode runs only while the screen is active, once for
-        // each link bean posted.
+        // With this activity as owner, showQrCode runs only while the screen is active, for each
+        // link bean posted and also once for the stored bean whenever the screen is recreated;
+        // showQrCode itself decides whether the dialog opens.
         viewModel.getShareQrCodeLinkBean().observe(this, this::showQrCode);
     }
 
@@ -86,6 +108,10 @@
     private void showQrCode(ShareQrCodeLinkBean linkBean) {
         // A null bean leaves any dialog and earlier image unchanged.
         if (linkBean == null) return;
+        // Only a bean the driver asked for opens the dialog; replays and unrequested posts leave
+        // it closed.
+        if (!qrRequested) return;
+        qrRequested = false;
         // Built once; later calls only refresh the image and driver details and show the same
         // dialog again.
         if (qrDialog == null) {
@@ -149,6 +175,7 @@
         } else if (v == binding.imgClose) {
             binding.clTxtContent.setVisibility(View.GONE);
         } else if (v == binding.rlShareQr) {
+            qrRequested = true;
             viewModel.setQRCodeLinks();
         } else if (v == binding.txtViewRevenueBreakdown || v == binding.llText || v == binding.imgRightArrow) {
             showRevenueBreakdown();
@@ -173,4 +200,21 @@
             startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so an open dialog is reopened once on
+        // the recreated screen from the replayed link bean.
+        outState.putBoolean(KEY_QR_DIALOG_SHOWING, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; leaving it up would leak that window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
